After a color is applied to a sticker, the view model still compares against the color the sticker had when it was bound. Applying again pushes a second identical undo entry and fires the pick event again. A later restore silently reverts a color that is already on the undo stack, with no undo entry of its own, so the history no longer matches the sticker. Once a color is applied, it should become the new reference point for both apply and restore. The screen also needs a way to ask whether there is an unapplied color change.

The view model records three values when a sticker is bound: the sticker's color2 as initialColor, its color type as initialColorName, and its custom flag as initialFlag. It also seeds colorAlt from color2. Both applyColor and restoreColor use the same gate: the bound sticker is non-null and its colorAlt differs from initialColor. Inside the gate, applyColor writes colorAlt into the color, sets the color type, pushes state, pushes an ApplyStoryTask with code 1 and emits pickColorCode. restoreColor writes the recorded values back and emits defaultColorCode.

The problem is that nothing ever moves that baseline after a successful apply. applyColor sets the color to colorAlt but leaves colorAlt alone, and initialColor stays at the value from bindSticker. So right after an apply the gate is still open. Suppose the sticker is bound with color2 red and the user picks blue. The first applyColor commits blue, pushes one undo task and emits 1. A second applyColor sees colorAlt blue against initialColor red and does the same work again: another pushState, another ApplyStoryTask for the same container and sticker, another event. A restoreColor after that writes red back into the color, restores the custom flag to its old value, resets the color type and emits 2, all without an undo entry. The top of the undo stack now describes a blue sticker that is visibly red.

What I want is simple. Once applyColor has committed a color, that color is the new baseline. After the commit, initialColor becomes the committed colorAlt, initialColorName becomes the color type just written ("PickColor" or the palette name), and initialFlag becomes the sticker's current custom flag. With the example above, the first apply behaves exactly as today. The second apply then sees colorAlt blue against initialColor blue and does nothing. A restore at that point also does nothing, because there is nothing pending to revert. If the user then picks green, apply commits green and pushes one task. Restore instead puts back blue with blue's type and flag, which is what the undo stack already reflects.

I take the baseline from colorAlt rather than reading color2 back off the sticker. color2 is what bindSticker reads, but I don't know how or when it tracks setColor. colorAlt is the exact value applyColor has just written with setColor. restoreColor writes initialColor back through setColor and setColorAlt, so keeping the baseline in the same value space that setColor receives stays consistent. The color type and custom flag are read back from the sticker, because applyColor has just set the type and does not touch the flag.

To avoid copying the three assignments, I move them into one private helper that takes the sticker and the color to record. bindSticker calls it with color2 and applyColor calls it with colorAlt. bindSticker keeps its order and effects: it stores the sticker, records color2, the type and the flag, then seeds colorAlt from color2. Nothing a caller sees from bindSticker changes.

The shared gate also becomes a public query that reports whether the bound sticker has a colorAlt that differs from the baseline. applyColor and restoreColor both use it, so their conditions cannot drift apart. The fragment can use it too, for example to enable or disable its confirm control. It returns false before any sticker is bound, matching the early return both methods already take. applyColor still keeps its local stickerItem read, since it needs the reference inside the block. The query has just proven it non-null.

Placement inside applyColor matters. The baseline moves only after pushAction has succeeded, and before the event is emitted. That way a listener reacting to pickColorCode already sees no pending change. The existing failure path stays as it is: if EditorState has no container, requireNonNull still throws after the sticker has been changed and its state pushed. In that case the baseline does not move. The sticker keeps a pending colorAlt that a following restore can still revert, which is the most honest state after a half-finished apply. I leave the comment describing the throw unchanged because it is still true.

Edge cases. A colorAlt equal to the initial color gives no undo entry and no event in either method, as before. Rebinding to a new sticker overwrites the baseline completely, as before. One caller-visible difference is on purpose: applyColor or restoreColor called again after a successful apply, with the same colorAlt, is now a no-op instead of pushing a duplicate task or reverting. The fragment presumably calls applyColor on confirm and restoreColor on cancel, so a cancel after a confirm no longer undoes the confirmed color behind the undo stack's back. That is the point of the task.

The comments need updating too. The file header says restoreColor writes the recorded values back, which now has to say the recorded values move to the committed ones after an apply. The field comment calls the baseline "used only for comparison", which was already loose since restoreColor writes initialColor back. I rewrite it to describe the field as the baseline for both the comparison and the restore. The comments on the two gates also need to mention the already-applied case.

A test should bind a sticker with one color2, set colorAlt to another, and call applyColor twice. It should check that exactly one ApplyStoryTask is pushed and one pickColorCode event is emitted. It should then call restoreColor and check that the color stays at the applied value and no defaultColorCode event appears. A second case applies one color, sets colorAlt to a third, restores, and checks that color, colorAlt, custom flag and color type equal the applied values rather than the originally bound ones. A third checks the pending query: false before binding, false right after binding, true after changing colorAlt, and false again after apply.

@@ -1,9 +1,10 @@
 /*
  * Tracks a color edit on one StickerItem so it can be applied with an undo entry or reverted.
- * bindSticker records the sticker's color2, color type and custom flag, and seeds colorAlt from
- * color2. applyColor commits colorAlt as the color, pushes state and a code-1 undo task, and emits
- * pickColorCode. restoreColor writes the recorded values back and emits defaultColorCode without
- * any undo entry.
+ * bindSticker records the sticker's color2, color type and custom flag as the baseline, and seeds
+ * colorAlt from color2. applyColor commits colorAlt as the color, pushes state and a code-1 undo
+ * task, moves the baseline to the committed values, and emits pickColorCode. restoreColor writes
+ * the baseline back and emits defaultColorCode without any undo entry. Both act only while a
+ * pending color exists, so an applied color is neither applied twice nor reverted afterwards.
  */
 package com.jalralin.collagemaker.viewmodel;
 
@@ -23,8 +24,9 @@
     private StickerItem stickerItem;
 
     /**
-     * Used only for comparison; before bindSticker the null sticker already makes both methods
-     * return early.
+     * Baseline the pending colorAlt is compared against and that restoreColor writes back. Set by
+     * bindSticker and moved to the committed values by applyColor. Before bindSticker the null
+     * sticker already makes every method return early, so these starting values are never read.
      */
     private int initialColor = -20;
     private String initialColorName = "DefaultColor";
@@ -47,11 +49,20 @@
         return pickColorCode;
     }
 
+    /**
+     * Whether the bound sticker has a colorAlt that differs from the baseline, that is, a color
+     * that applyColor would commit and restoreColor would revert.
+     */
+    public final boolean hasPendingColor() {
+        StickerItem stickerItem = this.stickerItem;
+        return stickerItem != null && stickerItem.getColorAlt() != initialColor;
+    }
+
     public final void applyColor() {
         StickerItem stickerItem = this.stickerItem;
-        // Acts only when colorAlt differs from the recorded color; an unchanged color gives no
-        // undo entry and no event.
-        if (stickerItem != null && stickerItem.getColorAlt() != initialColor) {
+        // Acts only when a color is pending; an unchanged color, or one that was already applied,
+        // gives no undo entry and no event.
+        if (hasPendingColor()) {
             stickerItem.setColor(stickerItem.getColorAlt());
             // Custom colors are tagged "PickColor"; other colors take the current palette name.
             stickerItem.setColorType(stickerItem.isCustomColor() ? "PickColor" : StoryUtils.INSTANCE.getPaletteName());
@@ -64,14 +75,18 @@
             // already been changed and its state pushed.
             Objects.requireNonNull(gridContainerItem);
                     actionManager.pushAction(new ApplyStoryTask(1, gridContainerItem, stickerItem));
+            // The committed color is now the baseline, so a repeated apply adds no second undo
+            // entry and a later restore does not revert a color that is already on the undo stack.
+            captureBaseline(stickerItem, stickerItem.getColorAlt());
             getEvents().setValue(new BaseViewModel.ViewEvent(pickColorCode));
         }
     }
 
     public final void restoreColor() {
         StickerItem stickerItem = this.stickerItem;
-        // Restoring an unchanged color does nothing, matching applyColor's check.
-        if (stickerItem != null && stickerItem.getColorAlt() != initialColor) {
+        // Restoring with nothing pending does nothing, matching applyColor's check; this includes
+        // the state right after applyColor has moved the baseline.
+        if (hasPendingColor()) {
             stickerItem.setColor(initialColor);
             stickerItem.setColorAlt(initialColor);
             stickerItem.setCustomColor(initialFlag);
@@ -82,9 +97,17 @@
 
     public final void bindSticker(StickerItem stickerItem) {
         this.stickerItem = stickerItem;
-        this.initialColor = stickerItem.getColor2();
+        captureBaseline(stickerItem, stickerItem.getColor2());
+        stickerItem.setColorAlt(stickerItem.getColor2());
+    }
+
+    /**
+     * Records color together with the sticker's current color type and custom flag as the values
+     * restoreColor writes back and the color pending changes are compared against.
+     */
+    private void captureBaseline(StickerItem stickerItem, int color) {
+        this.initialColor = color;
         this.initialColorName = stickerItem.getColorType();
         this.initialFlag = stickerItem.isCustomColor();
-        stickerItem.setColorAlt(stickerItem.getColor2());
     }
 }
